The image indicator snaps from one page to the next. While the user drags the banner, the wide "selected" image stays on the old slot. When the page settles, it jumps to the new slot at full size. Other banner indicators follow the finger, so this one feels stiff next to them.

The indicator should follow the scroll instead. As a page is dragged, the outgoing slot should shrink toward the normal size and the incoming slot should grow toward the selected size, with the two images cross-fading. At rest it must look exactly as it does today, and the row must still fit the size the view measures.

Today onDraw decides everything from config.getCurrentPosition(). For each slot it picks either selectedBitmap or normalBitmap. It picks either getSelectedWidth() or getNormalWidth(). It derives the height through heightOf and centres the slot vertically with integer division. So a slot is always fully selected or fully normal. The view never looks at how far the pager has moved between two pages. The current position probably changes only when the base class gets a page-selected callback, so the whole visual change happens in one frame. Nothing in this class listens to scroll progress at all.

The banner library already feeds its indicators the scroll progress through onPageScrolled(position, positionOffset, positionOffsetPixels). The position is the page on the left of the pair being scrolled, and the offset runs from 0 to 1 toward the next page. I will override that callback, call super so the base class keeps its own bookkeeping, store the position and offset, and invalidate. A small helper then turns this into a selection fraction per slot. Slot scrollPosition gets 1 − offset, slot (scrollPosition + 1) % count gets offset, and every other slot gets 0. The modulo matters in loop mode: scrolling from the last real page back to the first makes slot 0 grow while the last slot shrinks. When the offset is 0, or the stored position is outside the current count, the helper falls back to the old rule of comparing against getCurrentPosition(). That keeps the resting state and any jump without scrolling exactly as they are now.

Drawing then interpolates per slot. The width is normal + (selected − normal) × fraction. The normal image is drawn with alpha scaled by 1 − fraction and the selected image with alpha scaled by fraction, both into the same rectangle. I scale the paint's existing alpha rather than writing 255, because mPaint may carry a colour with partial alpha from the base class. Today that alpha applies to the bitmaps too, so multiplying keeps a resting slot identical. The paint's alpha is restored after the loop. A slot with fraction exactly 0 or 1 draws a single bitmap, as it does now.

Height needs care. Each bitmap could take its own aspect ratio at the interpolated width. But a square normal image grown halfway toward a wide selected width would then be taller than anything onMeasure reserved, and it would be clipped. Instead I interpolate the height between heightOf(normalBitmap, normalWidth) and heightOf(selectedBitmap, selectedWidth). Both end points are inside the max that onMeasure takes, so every intermediate height fits as well. The cost is a slight stretch of the images mid-transition, which at indicator size is not noticeable. The top is still truncated toward zero just as the integer division did, so at rest the vertical position does not move by half a pixel.

Width also has to stay within the measured row. The two transitioning slots together are always 2 × normal + (selected − normal), which is the same as one normal plus one selected slot. The row total therefore equals the value onMeasure computes, and onMeasure needs no change. Rounding each slot to whole pixels could add a stray pixel at the right edge. So left and the rectangle become floats, which means dst becomes a RectF, the Rect import goes, and RectF comes in. At rest all widths are integers, so positions are the same as before.

With the example already given in the onMeasure comment (5 pages, normal 10, selected 30, gap 8), take a drag from page 1 at offset 0.25. Today slot 1 is drawn 30 wide and fully selected, and the others are 10. With the new lines, slot 1 is 25 wide with the selected image at three quarters of the paint alpha, and slot 2 is 15 wide with it at one quarter. The row is 10 + 25 + 15 + 10 + 10 + 32 = 102 px, matching the measure. At offset 0 on page 3, both versions draw slot 3 at 30 and the rest at 10.

The callers pass two drawables and two dp widths to the constructor. That signature and its meaning are untouched, so both call sites keep working and simply gain the animation. The class comment that says each page draws exactly one bitmap becomes false mid-scroll and needs rewording.

A test should pin down several things. At offset 0 the per-slot fractions should match getCurrentPosition(). At offset 0.25 on position 1 they should be 0.75 and 0.25. On the last position the partner slot should be 0. A stored position at or beyond the count should fall back to the current position. The summed slot widths should always equal the measured width.

@@ -1,8 +1,9 @@
 /*
  * Banner indicator that draws one bitmap per page: the selected image for the current page and the
  * normal image for the rest. Widths come from the dp values given to the constructor, and heights
- * follow each bitmap's aspect ratio. onMeasure sizes the view to hold the whole row that onDraw
- * lays out from left to right.
+ * follow each bitmap's aspect ratio. While the pager is dragged, the two slots involved trade width
+ * and height and cross-fade between the images, so the row keeps its total width. onMeasure sizes
+ * the view to hold the whole row that onDraw lays out from left to right.
  */
 package com.talravex.huaihai.tools;
 
@@ -10,7 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.annotation.DrawableRes;
 
@@ -22,7 +23,10 @@
 public class MyDrawableIndicator extends BaseIndicator {
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
-    private final Rect dst = new Rect();
+    private final RectF dst = new RectF();
+    // Left page of the pair being scrolled and the progress (0..1) toward the next page.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public MyDrawableIndicator(Context context, @DrawableRes int normalDrawable, @DrawableRes int selectedDrawable,
                                int normalWidthDp, int selectedWidthDp) {
@@ -37,6 +41,24 @@
         // Height scales with the bitmap's ratio, e.g. width 30 on a 60×20 image gives 30 * 20 / 60
         // = 10; a missing or zero-width bitmap yields a square.
         return bitmap == null || bitmap.getWidth() == 0 ? width : width * bitmap.getHeight() / bitmap.getWidth();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
+    }
+
+    // How selected slot i looks, from 0 (normal) to 1 (selected); at rest only the current page is 1.
+    private float selectionOf(int i, int count) {
+        if (scrollOffset <= 0 || scrollPosition < 0 || scrollPosition >= count) {
+            return config.getCurrentPosition() == i ? 1f : 0f;
+        }
+        if (i == scrollPosition) return 1f - scrollOffset;
+        if (i == (scrollPosition + 1) % count) return scrollOffset;
+        return 0f;
     }
 
     @Override
@@ -57,16 +79,28 @@
         super.onDraw(canvas);
         int count = config.getIndicatorSize();
         if (count <= 1 || normalBitmap == null || selectedBitmap == null) return;
-        int left = 0;
+        int normalWidth = config.getNormalWidth();
+        int selectedWidth = config.getSelectedWidth();
+        int normalHeight = heightOf(normalBitmap, normalWidth);
+        int selectedHeight = heightOf(selectedBitmap, selectedWidth);
+        int baseAlpha = mPaint.getAlpha();
+        float left = 0;
         for (int i = 0; i < count; i++) {
-            boolean selected = config.getCurrentPosition() == i;
-            Bitmap bitmap = selected ? selectedBitmap : normalBitmap;
-            int width = selected ? config.getSelectedWidth() : config.getNormalWidth();
-            int height = heightOf(bitmap, width);
-            int top = (getMeasuredHeight() - height) / 2;
+            float fraction = selectionOf(i, count);
+            float width = normalWidth + (selectedWidth - normalWidth) * fraction;
+            float height = normalHeight + (selectedHeight - normalHeight) * fraction;
+            float top = (int) ((getMeasuredHeight() - height) / 2);
             dst.set(left, top, left + width, top + height);
-            canvas.drawBitmap(bitmap, null, dst, mPaint);
+            if (fraction < 1f) {
+                mPaint.setAlpha(Math.round(baseAlpha * (1f - fraction)));
+                canvas.drawBitmap(normalBitmap, null, dst, mPaint);
+            }
+            if (fraction > 0f) {
+                mPaint.setAlpha(Math.round(baseAlpha * fraction));
+                canvas.drawBitmap(selectedBitmap, null, dst, mPaint);
+            }
             left += width + config.getIndicatorSpace();
         }
+        mPaint.setAlpha(baseAlpha);
     }
 }
